When the log rolls over more than once within the same date period, each archive gets the same dated name, so the newer rollover replaces (or, depending on the platform, fails to replace) the archive already on disk and earlier log history is lost. Rollovers should never destroy an existing archive. A repeat within one period should get a distinct, predictable name, and the log index should point at it.

On every rollover the policy renames the active file to `lastFileName`. That name was formatted from the date at the previous initialise or rollover, and the same name goes to `UpdateIndexAction` for the indexer. The guard in `activateOptions` makes sure the pattern contains a date converter, but that only separates different periods. Two rollovers inside one period still compute the same `lastFileName`. A restart followed by a size-triggered rollover on the same day can do this, and so can a manual roll. Nothing checks whether the target exists before the `FileRenameAction` is built. On some platforms the rename silently overwrites the older archive. On others it fails, and the data ends up in the wrong place. Either way the index is told about a file that is not the one we meant.

The narrowest fix is to settle the real archive name at rollover time. The `FileRenameAction` is the synchronous action in the returned `RolloverDescriptionImpl`, so it runs right after `rollover` returns. Checking for an existing file just before it is built is therefore a reliable place to decide. One alternative is a finer date pattern. That pushes the problem onto configuration and changes every archive name. Another is to put a counter into `lastFileName` when it is formatted, but at that moment we cannot know what will exist by the next rollover. A small private helper takes the dated name and returns it unchanged if no file has that path. Otherwise it appends ".1", ".2" and so on until it finds a free name. I append the counter after the whole name rather than before the extension, so the dated part stays intact and easy to match.

The resolved name has to feed both the rename and the `UpdateIndexAction`. Otherwise the indexer would be pointed at the older archive instead of the new one. `lastFileName` itself stays the plain dated name, so the next period still starts from a clean name. The comment above the rename describes the naming and needs to mention the suffix. `LogLoader.updateFiles` probably accepts any path it is given, but whether its listing expects names to end exactly as the pattern does still has to be checked.

Take a pattern that yields "logs/server.2024-05-03.log". Today, a second rollover on that day renames the active file onto "logs/server.2024-05-03.log" again and indexes that name. With the change, that file exists, so the archive becomes "logs/server.2024-05-03.log.1" and that name is indexed. A third rollover the same day gives ".2". On the first rollover of a new day nothing exists under the new dated name, so it is used as is and behaviour is unchanged.

A test should roll over into a temporary directory where the dated archive already exists. It should assert that the rename target and the indexed name both carry ".1", and that the original archive is untouched. A second case with no existing file should pin down that the plain dated name is still used.

@@ -109,10 +109,12 @@
       throws SecurityException 
    {
       // The archive gets the name computed at the previous rollover, so it is dated by the period
-      // it holds. The final true renames the file even when it is empty.
-      FileRenameAction renameAction = new FileRenameAction(new File(fileName), new File(lastFileName), true);
+      // it holds. If an archive of that name already exists, a numeric suffix keeps it from being
+      // overwritten. The final true renames the file even when it is empty.
+      String archiveName = uniqueArchiveName(lastFileName);
+      FileRenameAction renameAction = new FileRenameAction(new File(fileName), new File(archiveName), true);
       // Passed as the asynchronous action, so the index update runs after the rename.
-      UpdateIndexAction updateIndexAction = new UpdateIndexAction(lastFileName);
+      UpdateIndexAction updateIndexAction = new UpdateIndexAction(archiveName);
       
       //
       // determine next last rollover file name
@@ -126,4 +128,23 @@
 
       return new RolloverDescriptionImpl(fileName, false, renameAction, updateIndexAction);
    }
+
+   /**
+    *------------------------------------------------------------------------
+    * Returns a file name for the archive that does not clash with an
+    * existing file. If the dated name is free it is used as is, otherwise
+    * ".1", ".2" and so on are appended until a free name is found.
+    * 
+    */
+   private String uniqueArchiveName(String baseName)
+   {
+      String candidate = baseName;
+      int counter = 1;
+      while (new File(candidate).exists())
+      {
+         candidate = baseName + "." + counter;
+         counter++;
+      }
+      return candidate;
+   }
 }
